The shop information screen can upload an image twice in a row, for example by picking a file and then taking a photo. Whichever upload finishes last is the one kept in fileList, so a slow first upload can overwrite the picture the user chose second. There is also no way to drop the uploaded image and go back to having none. The screen should keep the image from the upload the user started most recently, ignore results and error toasts from uploads that have been overtaken, and let the user clear the current image.

Both upload entry points, uploadImage and uploadImageBitmap, show the loading indicator and send the request. Their callbacks go to the same two handlers, handleUploadFault and handleUploadData. On success, a non-empty URL becomes a type 0 PicOrVideoFile. It is stored in fileList and posted to fileListMutableLiveData. The comment there says fileList matches "the last successful upload". That is exact: it is the last one to complete, not the last one the user asked for. Nothing ties a response to the request that produced it.

That is where the problem comes from. Take two uploads started one after the other, A and then B. Suppose B's response "urlB" comes back first and A's response "urlA" comes back second. Today fileList ends as the urlA file, and observers of fileListMutableLiveData get urlB and then urlA. The screen ends up showing the older choice. Failures behave the same way. If A fails after B has already succeeded, the user gets an error toast about an image they have already replaced.

The file also offers no way to reset the image. fileList is only ever assigned a new PicOrVideoFile, so once a picture is uploaded the screen can swap it but never remove it.

I want a generation counter, a private int uploadGeneration. Each upload call increments it and captures the new value in a final local. The anonymous callback passes that value through to both handlers. A handler then compares the captured value with the current counter. If they differ, the response belongs to an upload that has been overtaken, and it is dropped.

Clearing uses the same counter. A new public method, clearUploadedImage, increments uploadGeneration, sets fileList to null and posts null to fileListMutableLiveData. Any upload still running is then stale automatically. So a response that lands just after the user clears cannot bring the picture back.

I considered simpler options. One is to ignore a new upload while another is running. That would block the user from correcting a wrong pick until the slow request finishes, which is worse than what we have now. Another is to compare the returned URL with something. But the handler has no idea which URL it should expect, because the server decides that. The counter needs no new types and no change to the RetrofitUilts calls. Each callback already closes over its call site, so capturing one more final local is enough.

The loading indicator needs care. Each upload calls showOrHideLoading(true), and today each handler calls showOrHideLoading(false). I keep that hide call unconditional in both handlers, even for stale responses. Otherwise an overtaken upload would leave its indicator pending. For the same reason clearUploadedImage does not touch the indicator: the running request's handler still hides it when it returns. On a fault, only the current generation shows the error toast, and the hide happens afterwards, so the original order of toast then hide is kept.

Threading matters for a plain int. The apply-log handler nearby already uses setValue, which is only allowed on the main thread. So the BaseObserver callbacks are probably delivered there. The upload calls themselves come from the activity, which also runs on the main thread. Under that assumption the counter is only read and written on one thread and needs no synchronisation. clearUploadedImage still uses postValue, matching the other upload handler.

There is one change a caller will notice. After clearUploadedImage, fileListMutableLiveData delivers null. Until now the handler never posted null, because empty URLs are filtered out. So an observer in the activity that dereferences the value has to treat null as "no image". I state this on the LiveData's doc comment and on the new method. Screens that never call clear see no null. The empty-URL rule is unchanged: a current upload that returns an empty string is still ignored, and fileList stays as it was.

Several comments become false and need rewriting. The class header says either upload path ends by updating fileList and fileListMutableLiveData; that now holds only for the latest upload. The comment in handleUploadData names "the last successful upload", and I rephrase it around the upload that has not been overtaken or cleared. I also add a short doc on fileList saying when it is null.

Here are the two examples under the new lines. With A (generation 1) and then B (generation 2), urlB arrives while the counter is 2, so it is stored and posted. urlA arrives afterwards with generation 1 against a counter of 2, so it only hides the loading indicator. fileList ends as the urlB file, and observers get just that one value. In the second example, one upload runs as generation 1 and the user clears, which moves the counter to 2 and posts null. When its "urlX" comes back, it is dropped and fileList stays null. Under the present lines, the first case ends with urlA and the second case cannot be expressed at all.

A test should pin down these cases:
- Out-of-order completion keeps the later-started upload.
- A stale failure neither shows a toast nor changes fileList.
- A current failure still toasts.
- After a clear, a late success leaves fileList null and posts nothing further.
- An empty URL from the current upload still changes nothing.
- Every response hides the loading indicator once, whether it is stale or not.

@@ -4,8 +4,9 @@
  * coordinates, and then requests the shop's apply log with that shopId. Each remaining method
  * fires one network request through RetrofitUilts and hands the result to LiveData that the screen
  * observes. Most of them show the loading indicator before the call, and every handler hides it
- * again. Both image upload variants share one pair of handlers, so either path ends by updating
- * fileList and fileListMutableLiveData.
+ * again. Both image upload variants share one pair of handlers. Only the most recently started
+ * upload may update fileList and fileListMutableLiveData; a result from an older upload, or from
+ * one started before clearUploadedImage, is dropped. clearUploadedImage empties both.
  */
 package com.example.cyymall.ui.activity.function;
 
@@ -47,7 +48,15 @@
     public String county;
     public String province;
     public String phone;
+    /**
+     * The image from the latest upload, or null before any upload and after clearUploadedImage.
+     */
     public PicOrVideoFile fileList;
+    /**
+     * Counts started uploads and clears; an upload result is kept only while its number is still
+     * the current one. Read and written on the main thread, where the upload callbacks arrive.
+     */
+    private int uploadGeneration;
     /**
      * Stay 0.0 unless getAllData parses a valid latitude and longitude pair from the cached shop.
      */
@@ -73,6 +82,7 @@
 
     /**
      * 图片上传
+     * Receives null when clearUploadedImage discards the current image.
      */
     public MutableLiveData<PicOrVideoFile> fileListMutableLiveData = new MutableLiveData<>();
 
@@ -213,29 +223,39 @@
 
     public void uploadImage(String uri, String uuid) {
         showOrHideLoading(true);
+        final int generation = ++uploadGeneration;
         RetrofitUilts.getInstance(AppHelper.getApplication()).uploadImage(uri, uuid, new BaseObserver<>(new ResponseCallback<String>() {
             @Override
             public void onFault(String errorCode, String data, String message) {
-                handleUploadFault(message, data, errorCode);
+                handleUploadFault(message, data, errorCode, generation);
             }
 
             @Override
             public void onSuccess(String object, int flag) {
-                handleUploadData(object, flag);
-            }
-        }));
-    }
-
-    private void handleUploadFault(String toastMessage, String data, String otherMessage) {
-        CyyIconToast.show(toastMessage, 0, CyyIconToast.LEVEL_ERROR);
-        showOrHideLoading(false);
-    }
-
-    private void handleUploadData(String object, int flag) {
-        showOrHideLoading(false);
+                handleUploadData(object, flag, generation);
+            }
+        }));
+    }
+
+    private void handleUploadFault(String toastMessage, String data, String otherMessage, int generation) {
+        // The failure of an upload that was overtaken or cleared is no longer the user's concern,
+        // so only the current upload shows the error toast. The loading indicator is always hidden.
+        if (generation == uploadGeneration) {
+            CyyIconToast.show(toastMessage, 0, CyyIconToast.LEVEL_ERROR);
+        }
+        showOrHideLoading(false);
+    }
+
+    private void handleUploadData(String object, int flag, int generation) {
+        showOrHideLoading(false);
+        // A result from an upload that a newer one has overtaken, or that was started before
+        // clearUploadedImage, is dropped so an older picture never replaces a newer choice.
+        if (generation != uploadGeneration) {
+            return;
+        }
         // A null or empty URL is ignored and fileList stays as it was. Any other URL becomes a
-        // type 0 PicOrVideoFile that is both stored and posted, so fileList matches the last
-        // successful upload.
+        // type 0 PicOrVideoFile that is both stored and posted, so fileList matches the latest
+        // upload that has not been overtaken or cleared.
         if (!TextUtils.isEmpty(object)) {
             PicOrVideoFile bean = new PicOrVideoFile();
             bean.setType(0);
@@ -250,16 +270,29 @@
      */
     public void uploadImageBitmap(Bitmap bitmap, String uuid) {
         showOrHideLoading(true);
+        final int generation = ++uploadGeneration;
         RetrofitUilts.getInstance(AppHelper.getApplication()).uploadBitMap(bitmap, uuid, new BaseObserver<>(new ResponseCallback<String>() {
             @Override
             public void onFault(String errorCode, String data, String message) {
-                handleUploadFault(message, data, errorCode);
+                handleUploadFault(message, data, errorCode, generation);
             }
 
             @Override
             public void onSuccess(String object, int flag) {
-                handleUploadData(object, flag);
-            }
-        }));
+                handleUploadData(object, flag, generation);
+            }
+        }));
+    }
+
+    /**
+     * Discards the uploaded image so the screen can go back to having none. fileList becomes null,
+     * null is posted to fileListMutableLiveData, and any upload still under way becomes stale: its
+     * result is dropped and its failure shows no toast. Its handler still hides the loading
+     * indicator when it returns.
+     */
+    public void clearUploadedImage() {
+        uploadGeneration++;
+        fileList = null;
+        fileListMutableLiveData.postValue(null);
     }
 }
